The binding code for the study report header repeats the same find, check and bail-out steps for each of its three required text views. A shared name variable has to be set before every lookup, and the failure is thrown far from the check that triggers it. A new or reordered view could easily be reported under the wrong name. Please simplify this so that each view's ID and reported name sit together and the missing-view rule is stated once. Lookup order, exception type, message texts and the signature of bind must stay as they are.

Today bind declares a String called missingId and then opens a labelled block that is also called missingId. Inside it the same shape appears three times: assign a name to the variable, call findViewById, compare with null, break out of the label. The only throw stands after the block and relies on whichever name was assigned last. It works, but I have to follow a mutable variable and a jump to learn what happens when a view is absent, and the variable and label sharing a name makes break missingId read oddly.

The real weakness is the loose link between a lookup and its reported name. Nothing ties "tvGoodsName" to R.id.tv_goods_name except that the assignment happens to come just before the call. If someone copies a group for a fourth view and forgets the assignment, the code still compiles and the exception names the previous view, which was found. For a message whose only purpose is to point at the missing view, that is a poor arrangement.

I want one private static helper, requireTextView, that takes the root view, the ID and the reported name, does the lookup, and either returns the TextView or throws. Then bind becomes three assignments followed by the constructor call, with each ID and its name in the same argument list. All three views are TextViews, so the helper can return that type directly and needs no generics. I mark the ID parameter with IdRes from androidx.annotation, the package the NonNull and Nullable imports already come from, so that lint can catch an arbitrary int passed there.

I consider two alternatives. Wrapping each lookup in Objects.requireNonNull with a message would also remove the label, but the message prefix would then be repeated three times or concatenated on every successful lookup as well. Looping over arrays of IDs and names would separate the pairs again and force the results back out by index, which is worse than what is there. A small helper keeps the prefix in one place and builds the text only on failure.

Take a root that has _tv_choose_category and tv_tips but no tv_goods_name. At present the first lookup succeeds, missingId becomes "tvGoodsName", the second lookup returns null, and the break leads to a NullPointerException with the message "Missing required view with ID: tvGoodsName"; tv_tips is never searched. With the helper, the second call throws the same exception type with the same message, and the third call is never reached. If all three views are absent, both forms stop at the first one and report "Missing required view with ID: TvChooseCategory".

That capital T is the one spelling I must not tidy. The other two names start with a lower-case letter, so it looks like a slip, but the field's Javadoc calls out the exact spelling and somebody may search for it. The Javadoc describes it as a missingId label, which stops making sense once that variable is gone, so I reword it to say the view is reported as TvChooseCategory when missing. The comment on lookup order also needs new wording, because a null result no longer breaks out of anything.

The cast of rootView to ConstraintLayout has to stay after the lookups. A root of another type that also lacks a view gives the missing-view exception now, and moving the cast up would turn that into a ClassCastException. Both CsproIncludeStudyReportDataBinding and IncludeStudyReportDataLayoutWithTabBinding pass a header view to bind and keep the result, and neither has to change, since the signature and the returned object are the same. The only visible difference is that a failure's stack trace starts in the helper, one frame above bind.

A test should pin the three messages in full, including the odd capital, by binding a ConstraintLayout with one child left out each time. One more case with several children absent should confirm that the first in the order category, goods name, tips is the one reported. A last case with all three present should check that each public field holds the view with the matching ID, because swapping two constructor arguments of the same type would compile without complaint.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +29,7 @@
     private final ConstraintLayout root;
 
     /**
-     * Found under _tv_choose_category, and its missingId label is TvChooseCategory, so a failure
+     * Found under _tv_choose_category, but reported as TvChooseCategory when missing, so a failure
      * message shows that exact spelling.
      */
     @NonNull
@@ -77,36 +78,26 @@
 
     @NonNull
     public static StudyReportHeaderInfoBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
-        // Lookups run in the order category, goods name, tips, and a null result breaks out with
-        // missingId already set. With tv_goods_name absent, the message ends in tvGoodsName and
-        // tv_tips is never searched.
-        missingId:
-        {
-            missingId = "TvChooseCategory";
-            TextView chooseCategoryText = rootView.findViewById(R.id._tv_choose_category);
-            if (chooseCategoryText == null) {
-                break missingId;
-            }
+        // Lookups run in the order category, goods name, tips, and the first missing view throws.
+        // With tv_goods_name absent, the message ends in tvGoodsName and tv_tips is never searched.
+        TextView chooseCategoryText = requireTextView(rootView, R.id._tv_choose_category,
+                "TvChooseCategory");
+        TextView goodsNameText = requireTextView(rootView, R.id.tv_goods_name, "tvGoodsName");
+        TextView tipsText = requireTextView(rootView, R.id.tv_tips, "tvTips");
 
-            missingId = "tvGoodsName";
-            TextView goodsNameText = rootView.findViewById(R.id.tv_goods_name);
-            if (goodsNameText == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs only after all three TextViews are found.
+        return new StudyReportHeaderInfoBinding((ConstraintLayout) rootView,
+                chooseCategoryText, goodsNameText, tipsText);
+    }
 
-            missingId = "tvTips";
-            TextView tipsText = rootView.findViewById(R.id.tv_tips);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all three TextViews are found.
-            return new StudyReportHeaderInfoBinding((ConstraintLayout) rootView,
-                    chooseCategoryText, goodsNameText, tipsText);
+    // Finds a required TextView, or throws with viewName at the end of the message.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int viewId,
+                                            @NonNull String viewName) {
+        TextView textView = rootView.findViewById(viewId);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        // Only a break reaches this line, so the message always names a view from the block above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 }
